The list of people who signed up for a request is always shown in whatever order the list arrives in. Each row already shows how far that applicant is from the user, but someone a few hundred metres away can end up below someone dozens of kilometres off. The requester needs a way to show the closest applicants first. Applicants whose distance is unknown should go to the end. The option must be off by default so current screens look the same. Turning it on must not reorder the list the calling screen owns.

Today the adapter shows `lists` in its own order. `getCount`, `getItem` and `getView` all index straight into it. The distance is worked out only inside `getView`. If either side's coordinates are zero, the row says 未知. Otherwise `LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y)` gives a value in metres, and the row formats it as metres or kilometres. So the adapter knows each applicant's distance, but only at the moment it draws a row. Nothing uses that distance to decide which row comes first.

The obvious shortcut is to call `Collections.sort` on `lists` itself. But that list is the caller's: the activity passes in `myreqList` and probably keeps adding to it and reading from it by position. Reordering it in place would quietly change what the activity's own indexes point at. So I keep a separate `sortedLists` copy that exists only while sorting is on. A small `getShownList()` returns that copy when it exists and `lists` when it does not. `getCount`, `getItem` and `getView` go through it. With sorting off, `sortedLists` stays null and every lookup lands on `lists` exactly as it does now, so the default behaviour does not change.

The "is the distance known" rule has to be the same for sorting and for display. Otherwise a row could sort as known but show 未知. I move the existing condition into `hasDistance(bean)`, keeping its four zero checks exactly. I add `distanceTo(bean)`, which returns -1 when that check fails and otherwise makes the same `getDistance` call. `getView` now asks `hasDistance` and, when it is true, takes the value from `distanceTo`. The formatting thresholds at 1000 and 10000 and the `DecimalFormat("###.00")` stay as they are.

The comparator puts unknown distances after every known one. Two unknowns compare equal, and known distances compare with `Double.compare`. `Collections.sort` is stable, so unknown applicants keep their original relative order at the bottom. Ties between known distances do too. That matters because before `setLocation` is called, every applicant is unknown. The sorted copy then matches the original order, which is the least surprising result.

Keeping the copy current is the main edge case. The copy must be rebuilt whenever its inputs change. Those inputs are the list contents, the user's location and the flag itself. For the list, I override `notifyDataSetChanged` to rebuild before calling `super`. The activity probably already calls that after changing `myreqList`, so no change is needed on its side. For the location, `setLocation` rebuilds when sorting is on. Like today, it does not notify the view itself; the caller sets the location right after building the adapter. For the flag, `setSortByDistance` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. Turning sorting off makes `rebuildSortedList` set the copy back to null.

`clear()` currently drops `lists`, the image loader and the activity reference. It should drop the sorted copy too, so that it does not hold the beans alive. After `clear()`, `getCount` fails just as it does now. `rebuildSortedList` also returns early when `lists` is null, so a late `notifyDataSetChanged` during teardown only clears the copy and does not throw.

The comparator calls `distanceTo` for each comparison rather than caching values. Lists of applicants for one request are small, and the distance calculation is cheap next to inflating rows. A precomputed map would add bookkeeping for little gain. If these lists ever grow large, that is the place to revisit.

Here is an example. The user is at non-zero coordinates, and the list holds A at 12800 m, B with x = 0, and C at 850 m, in that order. Today the rows read 12km, 未知, 850m. With sorting off they read exactly the same. After `setSortByDistance(true)` they read 850m, 12km, 未知, and `myreqList` still holds A, B, C. If `setLocation` had been given a zero coordinate instead, all three are unknown and the sorted order is A, B, C, all showing 未知.

The order and chat buttons are tagged with the bean from `getItem(position)`. Because `getView` now takes its bean from `getItem`, the tags always match the row on screen, even when sorting is on. Anything that reads those tags gets the right applicant without caring about positions. The icon layout's `signupid` tag follows the same bean. Code in the activity that maps a clicked position back into `myreqList` would be wrong with sorting on. As far as I can tell, the activity reads the tags, but that is worth checking before anyone turns sorting on there.

A test should pin down several things. With sorting off, `getItem(i)` is the same object as `lists.get(i)`. With sorting on, known distances come in ascending order and unknowns come after them in their original order. The caller's list is never reordered. Adding an item to the caller's list and then calling `notifyDataSetChanged` puts it in the correct sorted position. Calling `setLocation` with new coordinates reorders the copy. A row whose distance is unknown still shows 未知.

@@ -27,6 +27,8 @@
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MysignrequiresAdapter extends BaseAdapter {
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
@@ -42,6 +44,12 @@
 	 * An empty string hides the order button on every row; any other value shows it.
 	 */
 	private String price = "";
+	/**
+	 * When true, rows are shown nearest first and applicants with an unknown distance go last.
+	 * The caller's list is never reordered; the sorted order lives in sortedLists.
+	 */
+	private boolean sortByDistance = false;
+	private ArrayList<RequestApplications> sortedLists = null;
 	
 	public MysignrequiresAdapter(BaseActivity act , ArrayList<RequestApplications> list , String price) {
 		contextRef = new SoftReference<BaseActivity>(act);
@@ -54,6 +62,7 @@
 	public void clear() {
 		mLoadFactoryProcess=null;
 		lists=null;
+		sortedLists=null;
 		if (contextRef!=null) {
 			contextRef.clear();
 		}
@@ -66,16 +75,79 @@
 	public void setLocation(double x,double y){
 		mLantitude = y;
 		mLongitude = x;
+		if (sortByDistance) {
+			rebuildSortedList();
+		}
+	}
+
+	/**
+	 * Shows the rows nearest first when enabled, or in the list's own order when disabled.
+	 */
+	public void setSortByDistance(boolean enable) {
+		if (sortByDistance == enable) {
+			return;
+		}
+		sortByDistance = enable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedList() {
+		if (!sortByDistance || lists == null) {
+			sortedLists = null;
+			return;
+		}
+		sortedLists = new ArrayList<RequestApplications>(lists);
+		Collections.sort(sortedLists, new Comparator<RequestApplications>() {
+			@Override
+			public int compare(RequestApplications a, RequestApplications b) {
+				double da = distanceTo(a);
+				double db = distanceTo(b);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	private boolean hasDistance(RequestApplications bean) {
+		return !(bean.x == 0 || bean.y == 0 || mLongitude == 0D || mLantitude == 0D);
+	}
+
+	/**
+	 * Distance in metres from the user to the applicant, or -1 when it is unknown.
+	 */
+	private double distanceTo(RequestApplications bean) {
+		if (!hasDistance(bean)) {
+			return -1;
+		}
+		return LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y);
+	}
+
+	private ArrayList<RequestApplications> getShownList() {
+		return sortedLists != null ? sortedLists : lists;
 	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public RequestApplications getItem(int position) {
-		return lists.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -122,12 +194,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RequestApplications bean = lists.get(position);
+		RequestApplications bean = getItem(position);
 		// 距离 
-		if (bean.x == 0 || bean.y == 0 || mLongitude == 0D || mLantitude == 0D) {
+		if (!hasDistance(bean)) {
 			holder.distance.setText("未知");
 		}else {
-			double distance = LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y);
+			double distance = distanceTo(bean);
 			DLog.d("distance", "far from"+distance);
 			DecimalFormat df=new DecimalFormat("###.00");
 			// The result is treated as metres. Up to 1000 it shows whole metres ("850m"). Below
